A log entry in the message panel can only be read. Its timestamp, level and message sit in labels, so a user who wants to paste an error and its stack trace into a mail or bug report has to retype it.

Right-clicking anywhere on an entry should offer a Copy command that puts the whole entry on the clipboard as plain text: timestamp, level and message, then each throwable line on its own line, without the line breaks added for display. Copy stays unavailable until an event is shown. If the clipboard is busy, a beep is enough. What the panel displays stays the same.

The panel puts everything it knows about an event into Label widgets: dateLabel, levelLabel and messageLabel. SWT labels do not offer text selection, so what is on screen cannot be marked and copied. For a log view that is a real gap, because the entries people most want to pass on are errors with a stack trace, and those are the ones nobody wants to type out by hand.

The cheapest idea is to hand messageLabel's own text to the clipboard. I decide against it because that text is shaped for the screen. appendString emits its input piece by piece, with a newline before each piece once the buffer is not empty, and kApproximateCharLength sets the scale at 100. A long path or exception message would therefore probably arrive in the paste with breaks that the logger never wrote, which spoils searching for it. The copy has to come from the event itself.

Another route is to swap the message label for a read-only text widget, which gives selection for free. That changes the look, the focus behaviour and possibly the preferred size of each row, and it still leaves the timestamp and level out of the selection. LogMessageDisplayPanel creates a checkPanel and gives it a minimalMessage, probably to measure a row, so I prefer to leave the widgets and their layout alone. A context menu takes no room in the FormLayout.

So setMessage remembers the event it has just shown, and the clipboard text is put together only when the user asks for it. Building it up front would store a second copy of every stack trace for rows that are almost never copied. The price is that the panel holds a reference to its event while it lives, which seems fair for an object that is on display. One subtle consequence is that a message object whose toString changes over time is rendered as it stands at the moment of copying. Log messages are normally strings, so I accept that.

The menu needs to be attached to the three labels as well as to the panel. The labels cover most of the surface, and I do not want to rely on each platform passing a right-click from a child up to its parent. One Menu instance can serve all four controls because they share a shell, and SWT disposes of a control's pop-up menu along with the control, so no extra cleanup is needed here.

Take an event at 2013-07-10 17:14:35, level ERROR, message "Save failed", with the throwable lines "java.io.IOException: disk full" and a single frame line. Today the panel shows these and nothing can be taken out of it. With the new command the clipboard receives "2013-07-10 17:14:35 ERROR Save failed", then the exception line, then the frame line, each throwable line preceded by the platform's line separator. If that message were one 300-character line, the copied text would still hold it as one line, whatever the label does with it.

A null message must not come out as the word null. For an INFO event at the same time with no message and no throwable, the copied text is just "2013-07-10 17:14:35 INFO", with no trailing space, because the separating space is added only together with a message. Throwable information may be absent, and its string array is checked for null before it is walked. Newlines already inside a message are kept exactly as they are, since they belong to what was logged.

Before setMessage runs, the labels hold sample texts, such as the filler in messageLabel. Copying those would be misleading, and there is no event to read from, so the menu item starts disabled and is enabled once an event has been stored. Both callers, LogMessageDisplayLayout and LogMessageDisplayPanel, call setMessage right after constructing the panel, so in practice a user should always find the item enabled. A later setMessage call replaces the stored event, which keeps the copy in step with the row.

The clipboard is a shared resource, and SWT raises an SWTError when it cannot be set, for example while another program holds it. Letting that escape from a selection listener could bring down the event loop over a failed convenience. I catch that one code and beep, so the user knows to try again, and rethrow anything else. The Clipboard object is disposed of in a finally block so that its native resources are released either way.

A test should pin down the text rather than the menu's appearance: show an event with a long message and a throwable, fire the item's selection, and read the clipboard back. The cases worth covering are a message well over 100 characters staying on one line, a null message, an event without a throwable, the item being disabled on a fresh panel, and a second setMessage winning over the first. The item's caption goes through Internationalization, as the date pattern does, so translations for "Copy" probably need checking.

@@ -15,11 +15,20 @@
 import org.apache.log4j.spi.LoggingEvent;
 import org.apache.log4j.spi.ThrowableInformation;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTError;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.FormAttachment;
 import org.eclipse.swt.layout.FormData;
 import org.eclipse.swt.layout.FormLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 
 public class SingleLogMessageDisplayPanel extends Composite {
 	private Label messageLabel;
@@ -31,6 +40,11 @@
 	private Label dateLabel;
 	private Label levelLabel;
 	private static final int kApproximateCharLength = 100;
+	private MenuItem copyItem;
+	/**
+	 * The event on display, from which the copied text is built. Null until setMessage is called.
+	 */
+	private LoggingEvent displayedEvent;
 	
 	public SingleLogMessageDisplayPanel(Composite parent, int style) {
 		super(parent, style);
@@ -60,6 +74,24 @@
 		messageLabel.setLayoutData(fd_messageLabel);
 		messageLabel.setText("This is some filler text\nAnd another line\nAnd another line");
 		
+		Menu contextMenu = new Menu(this);
+		copyItem = new MenuItem(contextMenu, SWT.PUSH);
+		copyItem.setText(Internationalization.__("Copy"));
+		// The sample texts are not worth copying, so setMessage enables the item.
+		copyItem.setEnabled(false);
+		copyItem.addSelectionListener(new SelectionAdapter()
+		{
+			@Override
+			public void widgetSelected(SelectionEvent e)
+			{
+				copyToClipboard();
+			}
+		});
+		setMenu(contextMenu);
+		dateLabel.setMenu(contextMenu);
+		levelLabel.setMenu(contextMenu);
+		messageLabel.setMenu(contextMenu);
+		
 
 	}
 
@@ -91,7 +123,40 @@
 			}
 		}
 		messageLabel.setText(messageStringBuf.toString());
-
+		displayedEvent = loggingEvent;
+		copyItem.setEnabled(true);
+
+	}
+
+	private void copyToClipboard()
+	{
+		// Built from the event, not from messageLabel, to leave out the breaks appendString adds.
+		StringBuffer copyBuf = new StringBuffer(dateLabel.getText());
+		copyBuf.append(' ').append(levelLabel.getText());
+		if (displayedEvent.getMessage() != null)
+			copyBuf.append(' ').append(displayedEvent.getMessage().toString());
+		ThrowableInformation ti = displayedEvent.getThrowableInformation();
+		if (ti != null && ti.getThrowableStrRep() != null)
+		{
+			for (String curThrowableLine : ti.getThrowableStrRep())
+				copyBuf.append(System.getProperty("line.separator")).append(curThrowableLine);
+		}
+		Clipboard clipboard = new Clipboard(getDisplay());
+		try
+		{
+			clipboard.setContents(new Object[]{copyBuf.toString()}, new Transfer[]{TextTransfer.getInstance()});
+		}
+		catch (SWTError e)
+		{
+			// Another program may be holding the clipboard; the user can simply try again.
+			if (e.code != DND.ERROR_CANNOT_SET_CLIPBOARD)
+				throw e;
+			getDisplay().beep();
+		}
+		finally
+		{
+			clipboard.dispose();
+		}
 	}
 
 	void appendString(StringBuffer appendToBuffer, String appendString)
